The bind method in the share packet binding repeats the same find-then-null-check block for each of its ten views. It also routes every failure through a labeled block and a shared id variable. That makes it long and easy to get wrong when a view is added. Each required view should be fetched in one readable step. Lookup order, exception type, message text and the moment of the root cast must stay exactly as they are.

Today bind declares a mutable `id`, opens a block labeled `missingId`, and for every view assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after the block does it turn the last assigned id into a resource name and throw `NullPointerException` with "Missing required view with ID: ". That is ten copies of the same three statements. The error path also sits far from the lookups and depends on `id` having been set just before the break. If someone adds an eleventh view and forgets the `id =` line, the message names the wrong view.

I want one private static generic helper that does the lookup and throws on absence. It fetches the view by id. If the view is missing, it builds the same message from `getResourceName` and throws. bind then becomes ten one-line local assignments followed by the constructor call. The labeled block and the shared `id` variable go away, and each id appears exactly once next to the field it fills.

I keep the results in locals instead of passing the helper calls straight into the constructor. Java evaluates arguments left to right, so `(RelativeLayout) rootView` would run before any lookup. A root of the wrong type would then fail with ClassCastException even when a view is missing, and today the NullPointerException wins. The existing comment promises that the cast runs only after all ten lookups succeed, and the locals keep that true.

The helper returns `T extends View`, the same way `findChildViewById` does. The cast to Button, EditText, ResizeLayout and so on still happens at each assignment in bind, so a view of the wrong type fails at the same point as before. The ordering comment above the lookups needs rewording, because it refers to `id` and the break. The comment about `getResourceName` moves with the code into the helper. The class header still holds: bind looks up each id in a fixed order and throws naming the first missing one.

Example: if R.id.etTotal and R.id.tvHint are both absent, the current code breaks with `id` equal to R.id.etTotal. It throws "Missing required view with ID: " followed by the package:id/etTotal name. In the new version the third helper call throws with that same message, and the tvHint lookup never runs. With all ten views present and a RelativeLayout root, both versions return a binding whose fields hold the same view instances. The activity that inflates this binding and reads `currentCoinText`, `confirmButton`, `totalInput` and the other fields sees no difference. A test should check three things: the reported id when several views are missing, the exact message text, and that a non-RelativeLayout root with a missing view still yields NullPointerException rather than ClassCastException.

@@ -95,6 +95,22 @@
     return root;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SharePacketBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching: the caller must add getRoot to a hierarchy itself.
@@ -116,81 +132,24 @@
 
   @NonNull
   public static SharePacketBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Lookups run from btnOk to tvTime, and when several ids are absent, the earliest in this
-      // order is the one reported. Example: if R.id.etTotal and R.id.tvHint are both missing, id
-      // equals R.id.etTotal when the break fires.
-      id = R.id.btnOk;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Lookups run from btnOk to tvTime and the first missing id throws, so when several ids are
+    // absent the earliest in this order is the one reported. Example: if R.id.etTotal and
+    // R.id.tvHint are both missing, the exception names R.id.etTotal.
+    Button confirmButton = requireView(rootView, R.id.btnOk);
+    EditText countInput = requireView(rootView, R.id.etCount);
+    EditText totalInput = requireView(rootView, R.id.etTotal);
+    LinearLayout bottomLayout = requireView(rootView, R.id.llBottom);
+    LinearLayout rechargeLayout = requireView(rootView, R.id.llRecharge);
+    ResizeLayout sharePackLayout = requireView(rootView, R.id.llSharePack);
+    RelativeLayout timeLayout = requireView(rootView, R.id.llTime);
+    TextView currentCoinText = requireView(rootView, R.id.tvCurrentCoin);
+    TextView hintText = requireView(rootView, R.id.tvHint);
+    TextView timeText = requireView(rootView, R.id.tvTime);
 
-      id = R.id.etCount;
-      EditText countInput = ViewBindings.findChildViewById(rootView, id);
-      if (countInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etTotal;
-      EditText totalInput = ViewBindings.findChildViewById(rootView, id);
-      if (totalInput == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llRecharge;
-      LinearLayout rechargeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSharePack;
-      ResizeLayout sharePackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sharePackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTime;
-      RelativeLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentCoin;
-      TextView currentCoinText = ViewBindings.findChildViewById(rootView, id);
-      if (currentCoinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout, and it runs only after all ten
-      // lookups have succeeded.
-      return new SharePacketBinding((RelativeLayout) rootView, confirmButton, countInput, totalInput,
-          bottomLayout, rechargeLayout, sharePackLayout, timeLayout, currentCoinText, hintText,
-          timeText);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a RelativeLayout, and it runs only after all ten
+    // lookups have succeeded.
+    return new SharePacketBinding((RelativeLayout) rootView, confirmButton, countInput, totalInput,
+        bottomLayout, rechargeLayout, sharePackLayout, timeLayout, currentCoinText, hintText,
+        timeText);
   }
 }
